On the knowledge-document home page, a user who scrolls past the last document reaches a dead end: the only way into the full document list is the shortcut in the header at the top. Offer the same way in at the bottom, so readers can carry on without scrolling back.

The home page puts its shortcuts in a header view, and the one for all documents opens KnowledgeAnnounceListActivity with from code 2, the title 全部文档 and request code 0. Nothing follows the documents. Once the header has scrolled away, somebody at the last row has no hint that a fuller list exists and has to go back up to find it. The page probably asks the server for only a small first page, which makes that ending misleading as well as inconvenient.

A footer view on the same ListView is the natural counterpart to the header already added here. I want both entries to behave identically, so the shortcut's click listener becomes a local variable that the header shortcut and the footer share, instead of a second copy of the from code and title. The footer is a single centred line of text, so I build it as a TextView in code, with padding scaled by the display density, and avoid a new layout resource.

The main risk is item clicks. Tapping a document opens the detail screen, and a footer position has no document behind it. I therefore register the footer with null data and as not selectable, so the ListView does not treat it as an enabled item, while the TextView handles its own tap. The footer goes in right beside the header, which matters on older Android versions, where such views must be added before the adapter is set. The adapter is probably set only when a response arrives, so the order should hold.

Today, tapping 全部文档 in the header launches the list with from 2 and request code 0, and the space under the last document does nothing. Afterwards the header tap sends exactly the same values, and tapping 查看全部文档 under the last document sends them too. The footer does not depend on how many documents came back, so it also appears with a short or empty result, where the full list is still a valid destination. A test should pin down that both taps start the same activity with the same parameters, and that tapping the footer never opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge-document home page: a header with three shortcuts that open the list screen,
- * followed by documents visible to the current user. getUrl and getparameters describe the
+ * followed by documents visible to the current user and a footer that opens the full list.
+ * getUrl and getparameters describe the
  * request, and resolveResponse turns the reply into list rows, replacing the previous contents
  * each time. Tapping a document opens the detail screen with request code 2, and a RESULT_OK reply
  * reloads the list from the top.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -68,13 +71,22 @@
                 KnowledgeAnnounceListActivity.newInstance(KnowledgeAnnounceInfoFragment.this, KnowledgeAnnounceListActivity.class, new BaseParams().setFrom(3).setTitle("未读文档"), 0);
             }
         });
-        llAll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KnowledgeAnnounceListActivity.newInstance(KnowledgeAnnounceInfoFragment.this, KnowledgeAnnounceListActivity.class, new BaseParams().setFrom(2).setTitle("全部文档"), 0);
             }
-        });
+        };
+        llAll.setOnClickListener(openAllListener);
         mListview.addHeaderView(headView);
+        TextView footView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setText("查看全部文档");
+        footView.setOnClickListener(openAllListener);
+        // Not selectable, so a tap on the footer is never handled as a tap on a document.
+        mListview.addFooterView(footView, null, false);
         mListview.setDividerHeight(0);
     }
 
